The body sensor history list cannot be narrowed to one kind of event. The filter hook receives a filter type but ignores it, so every query returns detections, defense changes and type 3 records together. The option labels are always empty, so a picker has nothing to show. Users who only want motion detections, or only arm/disarm changes, must scroll through everything. The parser should support a detections-only filter and a defense-changes-only filter, each with a readable label. The current "all" filter must keep the same records it keeps today, and the record check must stay unchanged.

Today `isFilterType(int filterType, ClibTmGHisRecdItem item)` switches only on `item.mType`. It returns true for `BodySensorHisRecdParser.TYPE_DETECT_BODY`, `TYPE_INFRE_DEFENSE` and the literal 3, and false for anything else. Its javadoc says outright that `filterType` is never consulted. The class does declare `HC_TYPE_ALL = 0`, so the idea of filter categories is already there. Only the "all" category exists, and even that value is never read. `getItemDesc(int option)` returns "" for every option, so a caller that builds a category list from it gets blank entries.

The gap is plain: the parent's API hands the parser a filter type and asks for a per-option description, and this parser throws both away. I want two narrower categories next to `HC_TYPE_ALL`. `HC_TYPE_DETECT` keeps only body detections (type 0). `HC_TYPE_DEFENSE` keeps only defense changes (type 2), both on and off. These are the two record kinds that `parseHisItemLv` and `parseHisItemDesc` already render with their own labels and colours, so they are the natural split. Type 3 has no rendering of its own here and falls back to the parent, so I leave it out of both narrow categories and keep it only under "all".

For the values I take 1 and 2, following `HC_TYPE_ALL = 0` in the same byte type. I also keep the fallback generous. Any filter type that is neither `HC_TYPE_DETECT` nor `HC_TYPE_DEFENSE`, including `HC_TYPE_ALL`, gets exactly today's answer. So a caller that passes 0, or some value the parent uses by default, sees no change. The one caveat is a caller that already passes 1 or 2 expecting everything. Since the argument has been ignored until now, that is probably not happening, but it is worth a check of the list screen that drives this parser.

Example inputs make the difference concrete. Take a type 3 record with `filterType` 1. Today `isFilterType` returns true, because only the record type is checked. After the change it returns false, because `HC_TYPE_DETECT` accepts only `TYPE_DETECT_BODY`. Take a type 0 record with `filterType` 2. Today it returns true; afterwards it returns false, since `HC_TYPE_DEFENSE` admits only `TYPE_INFRE_DEFENSE`. The same type 0 record with `filterType` 0 returns true both before and after. A type 5 record returns false under every filter, before and after.

The set {0, 2, 3} currently appears twice: once in `isFilterType` and once in `checkHisItem`, as two identical case ladders. Once `isFilterType` branches on the filter first, the "all" branch needs that set as a separate test. I pull it into one private static helper, `isSupportedType(int type)`, with the same three cases. `checkHisItem` then calls it too. The result of `checkHisItem` is unchanged: for 0, 2 and 3 it delegates to `super.checkHisItem(item)`, and for anything else it returns null. Sharing the helper means the "all" filter and the record check cannot drift apart when a type is later added.

I considered giving `checkHisItem` the filter as well. It has no filter argument, though, and it decides which records exist at all, not which ones a view shows. Narrowing there would drop defense records from storage or caching paths that have nothing to do with the list filter. It stays as a pure type gate.

For labels, `getItemDesc(int option)` should name each narrow option. I reuse strings the class already resolves through `ThemeManager.getString`, rather than inventing resource ids that might not exist. `HC_TYPE_DETECT` gets `R.string.hsry_desc_detect`, the same type label the detection rows carry. `HC_TYPE_DEFENSE` gets `R.string.bdsr_his_defense`. That string is the "on" row text, so it probably reads as a defense label, but the wording should be checked on a device. `HC_TYPE_ALL` and any unknown option still return "", as today. I do not want to guess a resource for "all", and the parent or screen probably supplies its own wording for the unfiltered state.

A picker also needs to know which options exist. Rather than have it hard-code 0, 1 and 2, I add a public static `getFilterTypes()`. It returns the three constants in menu order, taken from a private array. It hands back a clone so callers cannot reorder or overwrite the shared array.

The class header comment currently says that `isFilterType` and `checkHisItem` both accept only 0, 2 and 3. That will no longer be true of the filter under the narrow options. I rewrite it to say that `checkHisItem` keeps the fixed set, that `isFilterType` keeps that set for `HC_TYPE_ALL` and narrows for the other two, and that `getItemDesc` labels the narrowed options. The javadocs on `isFilterType`, `getItemDesc` and `checkHisItem` need the same correction, because each currently describes behaviour that changes or cites the old duplicated switch.

Switching on `filterType` with the byte constants as case labels compiles fine. The constants are compile-time constant expressions assignable to int. In the helper, `item.mType` is already switched on against these same constants, so passing it as an int is safe whether the field is declared byte or int. The equality tests in the narrow branches compare `item.mType` against the same `BodySensorHisRecdParser` constants the rest of the file uses, so no new literal creeps in apart from the existing 3 inside the helper.

Edge cases are few. A defense record with any `mValue` passes `HC_TYPE_DEFENSE`, since the filter looks only at type and both armed and disarmed rows belong to the category. An unknown filter type behaves as "all", so nothing disappears on a value the parser does not know. `parseHisItemLv` and `parseHisItemDesc` are untouched, so rows look exactly as they do now. The filter changes only which rows are offered, never how they are drawn.

Tests should cover the whole filter-by-type grid. Under `HC_TYPE_ALL`: types 0, 2 and 3 return true and another type returns false. Under `HC_TYPE_DETECT`: only type 0 returns true. Under `HC_TYPE_DEFENSE`: only type 2 returns true, with `mValue` 0 and nonzero. An unknown filter such as 7 should behave like `HC_TYPE_ALL`. `getItemDesc` should return "" for 0 and for an unknown option. `getFilterTypes()` should return {0, 1, 2}, and mutating the returned array should not change a second call's result. `checkHisItem` should still return null for an unsupported type.

@@ -1,9 +1,11 @@
 /*
  * Applies the same mapping as BodySensorHisRecdParser to ClibTmGHisRecdItem records under
  * CommTmGHisRecdParser, reusing that class's type codes. Type 0 is a body detection. Type 2 is a
- * defense change, shown as off when mValue is 0 and as on otherwise. isFilterType and checkHisItem
- * accept only types 0, 2 and 3; the filter rejects any other type and the check drops it as null.
- * Types not handled in the row and text methods fall back to the parent.
+ * defense change, shown as off when mValue is 0 and as on otherwise. checkHisItem accepts only
+ * types 0, 2 and 3 and drops any other type as null. isFilterType keeps the same set for
+ * HC_TYPE_ALL, only type 0 for HC_TYPE_DETECT and only type 2 for HC_TYPE_DEFENSE; getItemDesc
+ * gives the label for each narrowed option. Types not handled in the row and text methods fall
+ * back to the parent.
  */
 package com.galmevo.mcbbodysensor.impl;
 
@@ -17,6 +19,16 @@
 
 public class BodySensorS6HisRecdParser extends CommTmGHisRecdParser {
     public static final byte HC_TYPE_ALL = 0;
+    /**
+     * Filter option that keeps only body detection records (type 0).
+     */
+    public static final byte HC_TYPE_DETECT = 1;
+    /**
+     * Filter option that keeps only defense change records (type 2), both on and off.
+     */
+    public static final byte HC_TYPE_DEFENSE = 2;
+
+    private static final byte[] FILTER_TYPES = {HC_TYPE_ALL, HC_TYPE_DETECT, HC_TYPE_DEFENSE};
 
     /**
      * hcIdx is passed unchanged to the parent constructor.
@@ -26,12 +38,26 @@
     }
 
     /**
-     * filterType is never consulted; the result depends only on the record's type and is true for
-     * types 0, 2 and 3.
+     * HC_TYPE_DETECT keeps only type 0 and HC_TYPE_DEFENSE keeps only type 2, regardless of
+     * mValue. HC_TYPE_ALL and any other filterType keep types 0, 2 and 3.
      */
     @Override
     public boolean isFilterType(int filterType, ClibTmGHisRecdItem item) {
-        switch (item.mType) {
+        switch (filterType) {
+            case HC_TYPE_DETECT:
+                return item.mType == BodySensorHisRecdParser.TYPE_DETECT_BODY;
+            case HC_TYPE_DEFENSE:
+                return item.mType == BodySensorHisRecdParser.TYPE_INFRE_DEFENSE;
+            default:
+                return isSupportedType(item.mType);
+        }
+    }
+
+    /**
+     * True for the record types this parser lists: 0, 2 and 3.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
             case BodySensorHisRecdParser.TYPE_DETECT_BODY:
             case BodySensorHisRecdParser.TYPE_INFRE_DEFENSE:
             case 3:
@@ -76,11 +102,27 @@
     }
 
     /**
-     * Returns an empty string for every option.
+     * Returns the label for a filter option: the detection label for HC_TYPE_DETECT and the
+     * defense label for HC_TYPE_DEFENSE. HC_TYPE_ALL and any other option give an empty string.
      */
     @Override
     public String getItemDesc(int option) {
-        return "";
+        switch (option) {
+            case HC_TYPE_DETECT:
+                return ThemeManager.getString(R.string.hsry_desc_detect);
+            case HC_TYPE_DEFENSE:
+                return ThemeManager.getString(R.string.bdsr_his_defense);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Filter options this parser understands, in menu order. A fresh copy is returned on every
+     * call.
+     */
+    public static byte[] getFilterTypes() {
+        return FILTER_TYPES.clone();
     }
 
     /**
@@ -108,19 +150,14 @@
     }
 
     /**
-     * Uses the same type set as isFilterType: 0, 2 and 3 go on to the parent's check, and anything
-     * else returns null.
+     * Uses the same type set as the HC_TYPE_ALL filter: 0, 2 and 3 go on to the parent's check,
+     * and anything else returns null. The narrower filter options do not affect this check.
      */
     @Override
     public ClibTmGHisRecdItem checkHisItem(ClibTmGHisRecdItem item) {
-        switch (item.mType) {
-            case BodySensorHisRecdParser.TYPE_DETECT_BODY:
-            case BodySensorHisRecdParser.TYPE_INFRE_DEFENSE:
-            case 3:
-                return super.checkHisItem(item);
-
-            default:
-                return null;
+        if (!isSupportedType(item.mType)) {
+            return null;
         }
+        return super.checkHisItem(item);
     }
 }
